The about-us events (about-us entry, check for updates, recommend to friends, QQ group) have no page id of their own, unlike every other section. Reports for them have to borrow another page's id. Add a dedicated about-us page id so these events can be grouped and entries to that page counted.

Every section here opens with a page id prefixed s1_ (pageSizhao, pagePictureDetail, pageSearchEvents, pageShiping, pageWode, pageVipChannel), followed by its event labels. The only exception is the block under //关于我们. The class Javadoc says so directly: the about-us labels, 34 to 37, have no page id and follow 33 directly. Reporting calls always take a page id as their first argument, as in StatReporter.onCustomEvent(StatEventIds.pagePictureDetail, StatEventIds.eventItem7, ...). So any about-us report has to pass some other section's id. Today, reporting eventItem35 "关于我们-检查更新点击" probably ends up under pageWode, giving "s1_wode". It gets counted with the 我的 page, and visits to the about-us page itself cannot be counted at all. Labels 35 to 37 even carry a "关于我们-" prefix to stand in for the missing page.

The obvious alternative is to follow the numbering scheme and let the new page id take an eventItem number. That would mean renumbering eventItem34 to eventItem37, and perhaps everything after them. Those field names are public and other code may use them, so that is not acceptable. Instead the new id takes no number. I will rewrite the class Javadoc to state that exception, so the "every page id after pageSizhao takes one of the numbers" claim stays true. The listed numbers 6, 14, 21, 27 and 38 stay as they are.

The new field follows the file's conventions: a public static String with a one-line Chinese Javadoc, placed first under the section comment, with an s1_ value. It is named pageAboutUs and its value is "s1_guanyuwomen". No existing label text changes, so stored event names on the reporting side are unaffected, and every current call site compiles and sends exactly what it sends now. Moving the about-us call sites onto the new id is a separate change in those callers. Which callers report eventItem34 to eventItem37 still has to be checked.

A test should check that pageAboutUs starts with "s1_" and differs from every other page id, so its reports cannot merge with another page's.

@@ -7,9 +7,10 @@
 package com.ellano.vip.util.stat;
 
 /**
- * The eventItem numbers count the page ids as well: every page id after pageSizhao takes one of
- * the numbers 6, 14, 21, 27 and 38, which no eventItem uses. The about-us labels, 34 to 37, have
- * no page id of their own and follow 33 directly. A new field needs its number picked by hand,
+ * The eventItem numbers count the page ids as well: every page id after pageSizhao, except
+ * pageAboutUs, takes one of the numbers 6, 14, 21, 27 and 38, which no eventItem uses.
+ * pageAboutUs takes no number, so that the about-us labels, 34 to 37, keep following 33
+ * directly and no existing field is renumbered. A new field needs its number picked by hand,
  * since nothing here checks for gaps or duplicates.
  */
 public class StatEventIds {
@@ -161,6 +162,10 @@
 
     //关于我们
     /**
+     *采集进入关于我们页面次数
+     */
+    public static String pageAboutUs="s1_guanyuwomen";
+    /**
      *采集点击关于我们
      */
     public static String eventItem34="关于我们点击";
